The form-buff side panel works, but its render handler has grown into one long method that is awkward to change. The panel's layout numbers (header height, line spacing, footer height, padding, edge margin) are written out separately in the height calculation and again in the drawing code. Adjusting one without the other silently misaligns the panel. The stat label table is also tied to a bare loop bound of 4. I want the handler reorganised so each layout value has a single source and the per-form decisions are easy to find. The panel must look and behave exactly as it does today.

Today `onRender` does everything in one pass. It checks whether the panel should show and resolves the `FormType`. It builds the list of bonus lines, picks the form colour, computes the panel height and position, and then draws the icon, title, subtitle, bonus lines and cost line. Each part is short, but they are interleaved, and several of them share numbers that are only connected by being typed the same way twice.

The clearest case is the vertical layout. The height is `30 + lines.size() * 10 + 14`. The drawing code then starts the bonus lines at `y + 30` and steps them with `ly += 10`. The header height and the line step therefore each appear twice. The cost line sits at `ly + 3` inside the 14-pixel footer. If someone bumps the line spacing to 11 in the loop but forgets the height formula, the last line spills past the panel border and nothing complains. Horizontally the same thing happens: the text inset `6` is repeated for the no-icon title, every bonus line and the cost line, and the screen-edge margin is also a bare `6`.

The bonus-line builder has a quieter version of the same problem. The label array `names` is declared inside the handler, rebuilt on every frame, and indexed by a loop that runs `i < 4`. The array length and the bound agree only by coincidence. Beyond that, the block mixes the generic stat multipliers with the per-form extras for `SHARINGAN` and `BYAKUGAN`. It sits in the middle of a render method, so someone looking for "what does the panel list for this form" has to read past the visibility checks to find it.

I plan to name the layout values as constants next to `W`, `ICON_SIZE` and `ICON_TEXTURE_SIZE`, in the same comma-separated style those use. The new constants are `PAD`, `MARGIN`, `HEADER_H`, `LINE_H` and `FOOTER_H`, with the values 6, 6, 30, 10 and 14 they have today. I keep `PAD` and `MARGIN` separate even though both are 6. One is the inner text inset and the other is the distance from the screen edge, and tying them together would make a future change to one drag the other along. The header offsets for the title (`y + 5`) and subtitle (`y + 15`), the icon position and the `25` text offset next to an icon are each used once. They stay as literals, because naming them would add noise without removing any duplication.

The stat labels become a `STAT_NAMES` constant. The loop runs to `STAT_NAMES.length` instead of 4, so the bound follows the table. This assumes `Forms.statMultFor` keeps returning at least four entries, which the current loop already relies on. The bonus-line construction moves into a `bonusLines(FormType, int)` helper that returns the list in the same order as before: qualifying stat multipliers first, then the jutsu or chakra line. The threshold stays at 0.001 and the formatting still goes through `fmt`. The comment about which multipliers are listed moves with the code, so it describes the loop it sits on.

The two small per-form choices, the title colour and the subtitle, also become helpers: `formColor(FormType)` and `subtitle(FormType, int)`. The nested ternary for the colour reads more plainly as two early returns with `GREEN` as the fallthrough. The subtitle keeps the existing Portuguese comment about the Juventude form showing "ATIVA". A local variable named `formColor` next to a method of the same name is legal Java and reads naturally at the call site, so I keep the local's name.

I considered a drawing helper that wraps the text call with the font already bound. It would only shorten each call slightly and would not remove any real duplication, so I leave the text calls as they are. I also leave the early-return visibility checks and the clan accent colour in the handler, since they are the handler's own job.

To check behaviour, take a form where `statMultFor` returns exactly two multipliers away from 1 and no extra line. Today that gives `h = 30 + 2 * 10 + 14 = 64`, as the existing comment says, with bonus lines at `y + 30` and `y + 40` and the cost line at `y + 53`. With the constants the arithmetic is identical: `HEADER_H + 2 * LINE_H + FOOTER_H` is 64, the lines land at the same offsets, and the cost line is still drawn at `ly + 3`. A `SHARINGAN` form with two stat bonuses gets the extra jutsu line, so today it has three lines and `h = 74`. The new path produces the same three lines, in the same order, from `bonusLines`, so again 74. With no icon the title still starts at `x + 6` through `PAD`, and the panel still sits `W + 6` from the right edge through `MARGIN`.

Edge cases stay as they were. A form whose multipliers are all within 0.001 of 1 and which is neither `SHARINGAN` nor `BYAKUGAN` still produces an empty list. The panel then collapses to `HEADER_H + FOOTER_H`, 44 pixels, exactly as before. A `null` form type is still rejected before any helper runs, so the helpers never see it. Nothing here touches saved data, networking or the client-side state fields, so other code is unaffected. The new members are private and nothing else can depend on them.

A useful test, if the client code ever gets one, would call `bonusLines` for each `FormType` at a few levels and compare the list against what the inline block produced. It should also check that the height formula matches the last drawn line plus the footer for lists of zero, two and five entries. I also need to update the height comment so it names the constants while keeping the 30/10/14 values and the 64 example. The "6 pixels from the right edge" comment should refer to the margin rather than a bare number, so both stay true once the numbers live in one place.

@@ -30,6 +30,11 @@
     private static final int GREEN = 0xFF66BB6A;
 
     private static final int W = 160, ICON_SIZE = 16, ICON_TEXTURE_SIZE = 32;
+    // Layout shared by the height calculation and the drawing code.
+    private static final int PAD = 6, MARGIN = 6, HEADER_H = 30, LINE_H = 10, FOOTER_H = 14;
+
+    private static final String[] STAT_NAMES =
+            {"Força (STR)", "Velocidade (SPD)", "Defesa (DEF)", "Vitalidade (VIT)"};
 
     private static String fmt(double v) {
         // One decimal place in the default locale, so the separator can be a comma.
@@ -41,6 +46,32 @@
         g.m_280509_(x, y + h - 1, x + w, y + h, color);
         g.m_280509_(x, y, x + 1, y + h, color);
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
+    }
+
+    // Only multipliers that differ from 1 by more than 0.001 are listed, in the order of
+    // STAT_NAMES, followed by the form-specific extra bonus, if any.
+    private static List<String> bonusLines(FormType t, int level) {
+        double[] m = Forms.statMultFor(t, level);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < STAT_NAMES.length; i++)
+            if (Math.abs(m[i] - 1.0) > 0.001) lines.add(STAT_NAMES[i] + "   x" + fmt(m[i]));
+        if (t == FormType.SHARINGAN) {
+            lines.add("Dano de jutsus   x" + fmt(Forms.jutsuMultFor(t, level)));
+        } else if (t == FormType.BYAKUGAN) {
+            lines.add("Chakra total   x" + fmt(Forms.chakraMultFor(t)));
+        }
+        return lines;
+    }
+
+    private static int formColor(FormType t) {
+        if (t == FormType.SHARINGAN) return 0xFFFF5252;
+        if (t == FormType.BYAKUGAN) return 0xFFB39DDB;
+        return GREEN;
+    }
+
+    // Na Juventude mostra "ATIVA" em vez de "Nível N".
+    private static String subtitle(FormType t, int level) {
+        return (t == FormType.JUVENTUDE) ? "ATIVA" : ("Nível " + level);
     }
 
     @SubscribeEvent
@@ -57,29 +88,18 @@
         int level = ClientFormData.level;
 
         // Os bônus reais, que escalam com o nível.
-        double[] m = Forms.statMultFor(t, level);
-        String[] names = {"Força (STR)", "Velocidade (SPD)", "Defesa (DEF)", "Vitalidade (VIT)"};
-        List<String> lines = new ArrayList<>();
-        // Only multipliers that differ from 1 by more than 0.001 are listed, in the order of
-        // names.
-        for (int i = 0; i < 4; i++)
-            if (Math.abs(m[i] - 1.0) > 0.001) lines.add(names[i] + "   x" + fmt(m[i]));
-        if (t == FormType.SHARINGAN) {
-            lines.add("Dano de jutsus   x" + fmt(Forms.jutsuMultFor(t, level)));
-        } else if (t == FormType.BYAKUGAN) {
-            lines.add("Chakra total   x" + fmt(Forms.chakraMultFor(t)));
-        }
+        List<String> lines = bonusLines(t, level);
 
         Font font = mc.f_91062_; GuiGraphics g = event.getGuiGraphics();
         Clan clan = Clan.fromId(ClientClanData.get());
         int accent = (clan != null) ? clan.getColor() : 0xFFFF8A00;
-        int formColor = t == FormType.SHARINGAN ? 0xFFFF5252 : (t == FormType.BYAKUGAN ? 0xFFB39DDB : GREEN);
+        int formColor = formColor(t);
 
-        // Height is a 30-pixel header, 10 per bonus line and 14 for the cost line; two bonuses
-        // give 64.
-        int h = 30 + lines.size() * 10 + 14;
-        int x = mc.m_91268_().m_85445_() - W - 6;
-        // Vertically centered on the screen, 6 pixels from the right edge.
+        // Height is a HEADER_H (30) header, LINE_H (10) per bonus line and FOOTER_H (14) for
+        // the cost line; two bonuses give 64.
+        int h = HEADER_H + lines.size() * LINE_H + FOOTER_H;
+        int x = mc.m_91268_().m_85445_() - W - MARGIN;
+        // Vertically centered on the screen, MARGIN pixels from the right edge.
         int y = mc.m_91268_().m_85446_() / 2 - h / 2;
 
         g.m_280509_(x, y, x + W, y + h, PANEL);
@@ -88,15 +108,13 @@
         boolean hasIcon = ClanIcons.draw(g, "textures/gui/form/" + t.key,
                 x + 5, y + 4, ICON_SIZE, ICON_TEXTURE_SIZE, 1f);
         // Text moves right to make room when an icon was drawn.
-        int tx = x + (hasIcon ? 25 : 6);
+        int tx = x + (hasIcon ? 25 : PAD);
         g.m_280488_(font, t.displayName, tx, y + 5, formColor);
-        // Na Juventude mostra "ATIVA" em vez de "Nível N".
-        String sub = (t == FormType.JUVENTUDE) ? "ATIVA" : ("Nível " + level);
-        g.m_280488_(font, sub, tx, y + 15, GRAY);
+        g.m_280488_(font, subtitle(t, level), tx, y + 15, GRAY);
 
-        int ly = y + 30;
-        for (String line : lines) { g.m_280488_(font, line, x + 6, ly, WHITE); ly += 10; }
+        int ly = y + HEADER_H;
+        for (String line : lines) { g.m_280488_(font, line, x + PAD, ly, WHITE); ly += LINE_H; }
 
-        g.m_280488_(font, "Gasto: " + Forms.costText(t, ClientFormData.mastery), x + 6, ly + 3, GRAY);
+        g.m_280488_(font, "Gasto: " + Forms.costText(t, ClientFormData.mastery), x + PAD, ly + 3, GRAY);
     }
 }
